When an option's card is following a finger through its frame and that gesture is cut short, the card never learns that it ended. Disabling the frame stops the events without telling the card, and a later, unrelated gesture is then passed to it even outside its bounds. Putting another option into the frame lets the rest of the old gesture act on the new answer. A gesture handed to the card should always get an ending, and one that was cut short should not continue on it, so that no answer is given by accident.

The frame keeps one piece of state about a forwarded gesture, the boolean isAnswerTouched. It becomes true when a MOVE inside the card's content bounds is turned into a DOWN, and the only place that clears it is the ACTION_CANCEL or ACTION_UP check in onTouchEvent. That check sits inside the isEnabled() block, so the flag is only right if the frame stays enabled, keeps the same option and really receives the last event of the gesture.

None of those three is guaranteed. setEnabled passes the new state to the frame and to slideContent and does nothing about a gesture in progress. set replaces option and listener without looking at the flag. And the existing remark that the touch may have begun on another view suggests that a surrounding view probably routes events between options, in which case an UP may well land somewhere else.

Take a gesture with down time 5000 that enters the card with a MOVE at (40, 30). Today the card gets that event as a DOWN and the flag turns true. If the frame is disabled now, the UP at 5300 meets a disabled frame, false is returned, and the card has seen a start but no end. When the frame is enabled again and a gesture with down time 9000 brings a MOVE at (200, 10), outside the card, the first branch still forwards it, as a bare MOVE with no DOWN before it.

With the change, disabling sends the card a CANCEL at (40, 30) carrying down time 5000, and the flag is false from then on. The UP at 5300 is still refused as before. The MOVE at (200, 10) of the later gesture is consumed by the frame but not forwarded, and only a MOVE inside the bounds, say at (60, 30), reaches the card, again as a DOWN. The card therefore sees two well-formed gestures, or one if the finger never comes back.

Swapping the option is the more serious case, because it concerns what gets recorded. OptionViewMc hands vocabulary, math, flashcard and bridge options to this class through set, so one frame can be filled more than once. If that happens while a finger is sliding the card, the flag survives and the coming UP is forwarded as usual. The card then probably reports a slide, and the callbacks record it on whatever option is current, which is the new one. An answer meant for the old question would count for the next.

Clearing the flag in those two methods would be the smallest remedy, but it falls short twice. The card would still have no end to its gesture and would probably stay half moved or keep its pressed look. And since the finger is likely still within the bounds, the very next MOVE would satisfy the entry condition and start a fresh gesture on the new option, which is the accident I want to prevent.

So I need to tell one gesture from the next, and MotionEvent already offers that: every event of a gesture shares the same getDownTime(). I keep the down time of the gesture the card is on, and separately the down time of one it was taken off. The entry condition then refuses a MOVE whose down time equals the abandoned one. The abandoned value starts at -1, which no real down time takes, as the platform clock counts up from zero. I prefer this to a blocked flag, which would need an UP to be lifted and would have the same weakness as the present boolean.

The same value covers the lost UP. If the card is still on a gesture and an event arrives with another down time, the old one must be over, so the frame cancels it before it looks at the new event. That new event is not held back, because its down time differs from the abandoned one. For this reason I do not add a hook for detaching from the window; a frame that comes back sorts itself out on its first touch, though the card may look unfinished until then.

The order of calls matters in setEnabled. The comment there says that a disabled card ignores touches in its own handler, so the CANCEL has to go out before slideContent.setEnabled(false), or it would be lost. In set, I cancel after both theme checks and before the fields are assigned. A theme that fails validation leaves the gesture alone, and anything the card might report in response to the CANCEL still belongs to the old option rather than the new one.

Re-entrancy needs care too. The card probably reports its tap or slide while it handles the UP, and a listener may well respond by disabling the frame or setting the next option. At present the flag is cleared only after the dispatch, so my new calls would see it as true and send a CANCEL into a card that is still in the middle of its UP. I therefore clear it before the last event is dispatched. For the same reason it is set before the initial DOWN goes out, so a frame disabled from inside that call ends up in a consistent state.

I cancel in set only if the option is a different object. Setting the same option again, perhaps to apply another theme, does not change what the finger is answering, and today such a call leaves the gesture running. A caller that refreshes the frame during a slide keeps what it has.

The CANCEL needs a position, and the card is used to coordinates in the frame's own system, since events are forwarded without any shift. I remember the last x and y that were forwarded and build the event from them, with SystemClock.uptimeMillis() as its event time, and recycle it after the dispatch. How the card treats ACTION_CANCEL still has to be checked. It can already receive one through the forwarding branch, so it probably returns to rest without reporting anything, but this now happens more often.

For an uninterrupted gesture the forwarding stays as it is. The present code forwards first and then tests for entry, but entry requires a MOVE with the flag false, and after a forwarded MOVE the flag is still true, so the two branches exclude each other and can be an if and an else. The MOVE is still rewritten in place as a DOWN, and an enabled frame still returns true for everything, including the ignored rest of an abandoned gesture. What a caller can notice is that enabling the frame again, or finishing a swap, under the same finger no longer resumes the slide; the finger has to be lifted first.

A test should drive onTouchEvent with hand-made events and record what the card receives. It should pin down that disabling in mid-gesture yields exactly one CANCEL while the card is still enabled, that later events with the same down time do not reach the card after enabling, and that a new down time entering the bounds yields a DOWN. It should also cover a different option against the same option in set, a new gesture arriving after a missed UP, and a listener that disables the frame during the UP, where no CANCEL may follow.

@@ -4,11 +4,13 @@
  * children and registers itself as the card's listener. set() then stores the option and the
  * listener taken from it, and the callbacks use that listener to record a tapped or solved
  * interaction on the option and report it. Its own touch handler routes gestures that reach this
- * frame into the card, and landscape layout shifts both children sideways.
+ * frame into the card and cancels a gesture that is cut short because the frame is disabled, gets
+ * another option or misses the end of the gesture. Landscape layout shifts both children sideways.
  */
 package co.syvizo.alg.options.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,17 @@
     // Touch event handling: true while the content (answer) receives the touch events
     private boolean isAnswerTouched;
 
+    // All events of one gesture share their down time, so it tells one gesture from the next.
+    // Down time of the gesture the content (answer) received last
+    private long answerDownTime;
+    // Down time of the gesture the content (answer) was taken off, -1 if there was none yet; the
+    // rest of that gesture is not forwarded any more
+    private long abandonedDownTime = -1;
+
+    // Position of the last forwarded event, in the coordinates of this frame
+    private float lastAnswerX;
+    private float lastAnswerY;
+
     public OptionViewBase(Context context) {
         super(context);
     }
@@ -58,6 +71,11 @@
         // Both sub-themes go through the validator before the option and listener are replaced.
         ThemeValidator.throwIfNull(optionTheme.front, FrontTheme.class, optionTheme);
         ThemeValidator.throwIfNull(optionTheme.ghost, GhostTheme.class, optionTheme);
+        if (this.option != option) {
+            // A running gesture was meant for the old option, so it ends while that one is still
+            // set. Setting the same option again leaves the gesture alone.
+            cancelAnswerGesture();
+        }
         this.option = option;
         // The listener comes from the option itself, so it may be null; the state callbacks check
         // for that and then only log an error.
@@ -69,33 +87,27 @@
 
         boolean result = false;
         // While disabled nothing is forwarded and false is returned, so the touch is not consumed
-        // here.
+        // here. The card's own gesture was already ended by setEnabled.
         if (isEnabled()) {
 
-            // pass touch event down to content (answer)
+            // Another down time means another gesture, so the end of the one the card is on never
+            // got here. It is ended now, before the new gesture is looked at.
+            if (isAnswerTouched && event.getDownTime() != answerDownTime) {
+                cancelAnswerGesture();
+            }
+
             if (isAnswerTouched) {
-                // Forwarding happens before the reset below, so the card still receives the UP or
-                // CANCEL that ends its gesture.
-                slideContent.dispatchTouchEvent(event);
-            }
-
-            // clear touched item if the touch events was cancelled or finished
-            if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                // After this reset, the next gesture must enter the card bounds with a MOVE before
-                // the card gets events again.
-                isAnswerTouched = false;
-            }
-
-            // tap-move-down event could happen on another view
-            // check is touchEvent is handles by the content (answer)
-            if (event.getAction() == MotionEvent.ACTION_MOVE && slideContent.isInContentBounds(event.getX(), event.getY()) && !isAnswerTouched) {
+                // pass touch event down to content (answer)
+                forwardToAnswer(event);
+            } else if (isEnteringAnswer(event)) {
                 // The MOVE is rewritten in place as a DOWN so the card starts its own gesture,
                 // recording its start margin, position and time, at the point where the finger
                 // entered it; from the next event on, the first branch forwards the rest
                 // unchanged.
                 event.setAction(MotionEvent.ACTION_DOWN);
-                slideContent.dispatchTouchEvent(event);
+                answerDownTime = event.getDownTime();
                 isAnswerTouched = true;
+                forwardToAnswer(event);
             }
 
             // Any event reaching an enabled frame is consumed, so later events of the same gesture
@@ -104,6 +116,41 @@
         }
 
         return result;
+    }
+
+    // tap-move-down event could happen on another view, so a gesture enters the content (answer)
+    // with a MOVE; a gesture the content was taken off does not enter it again
+    private boolean isEnteringAnswer(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_MOVE
+                && event.getDownTime() != abandonedDownTime
+                && slideContent.isInContentBounds(event.getX(), event.getY());
+    }
+
+    private void forwardToAnswer(MotionEvent event) {
+        lastAnswerX = event.getX();
+        lastAnswerY = event.getY();
+
+        // clear touched item if the touch events was cancelled or finished
+        if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+            // Cleared before the dispatch: a listener called from it may disable this frame or set
+            // another option, and must not find a gesture to cancel then.
+            isAnswerTouched = false;
+        }
+
+        slideContent.dispatchTouchEvent(event);
+    }
+
+    // Ends the gesture the content (answer) is on, if any, and keeps the rest of it away
+    private void cancelAnswerGesture() {
+        if (isAnswerTouched) {
+            isAnswerTouched = false;
+            abandonedDownTime = answerDownTime;
+
+            MotionEvent cancelEvent = MotionEvent.obtain(answerDownTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, lastAnswerX, lastAnswerY, 0);
+            slideContent.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
     }
 
     @Override
@@ -153,6 +200,10 @@
 
     @Override
     public void setEnabled(boolean isEnabled) {
+        if (!isEnabled) {
+            // Has to happen while the card is still enabled, or it would ignore the CANCEL.
+            cancelAnswerGesture();
+        }
         super.setEnabled(isEnabled);
         // Disabling the frame also disables the card, which then ignores touches in its own
         // handler.
